A system message can only be classified by asking one yes/no question after another, and the invite-confirmation check answers false for very different situations: the message is no invite, the invite is of another type, its extra cannot be read, the current user is not the group owner, or their role is not known locally. Callers cannot tell these apart, so they cannot react sensibly. We want to learn in one call what kind of system message arrived, and for an invite why the simple dialog does or does not apply. Every existing check must keep its present answers.

The three notice checks each compare the message content with one literal and return a boolean. `isGroupNoticeRefresh` looks for "UPDATE_GROUP_NOTICE", `isUpdateGroupVerifyMsg` for "UPDATE_GROUP_VERIFY_MSG" and `isUpdateGroupAdminMsg` for "UPDATE_GROUP_ADMIN_MSG". A fourth literal, "GROUP_INVITE_VERIFY_MSG", sits inside `isConfirmGroupInviteSimple`. No single place says which system messages exist, and nobody can ask a message what it is, only whether it is one particular thing.

The invite check is the more awkward one. It returns true in exactly one case: the content matches, the extra has type 1, and the current user's stored role in `group_id` is 3, which the inline comment marks as the owner. Everything else ends in false, and an empty catch block makes failures look just like ordinary negative answers. An invite that was not understood, one that is not for this user and a message that is no invite at all come out identical.

That matters because the service helper works through an else-if chain: notice refresh, then admin update, then the simple confirmation. When the last check says false, the chain moves on with no idea whether it just passed over a genuine invite. A member record that has not been stored yet is probably the most interesting of these cases, since it may resolve itself once group data is loaded, whereas an invite of another type never will.

So I want two answers. The first is the kind of the message, decided from its content alone. The second is the outcome of the invite confirmation, with a distinct value for each reason. I make both public nested enums, `SysMessageType` and `GroupInviteConfirm`, next to the helpers that return them. The content strings move into the constants of the first enum unchanged, because the sender's side depends on them.

I consider folding both into one enum, with the invite outcomes listed beside the notice kinds. The trouble is that the notice checks would then run the invite logic too: asking whether an invite message is a notice refresh would parse JSON and query the member table just to say no. Keeping the two levels apart means `getSysMessageType` never touches the extra or the database, and only `getGroupInviteConfirm` does.

Returning null for an unrecognised message is another option, but callers would have to guard against it, and a Java switch on a null enum throws. I prefer an explicit `UNKNOWN` constant. It carries a null content string, and since the comparison is called on the message's content with the constant's string as argument, `equals(null)` is simply false. The loop therefore never matches `UNKNOWN` by accident and falls through to returning it.

The direction of that comparison also preserves an existing behaviour. Today a message whose content is null makes each of these checks throw a null pointer exception, because `equals` is called on the content. The loop still calls `equals` on the content, so the same exception arises on the first constant. Whether null content should be tolerated is a separate question, and I do not want to settle it quietly here.

For the invite outcome I keep the shape of the present parsing and let a local `result` track progress. It starts as `INVALID_EXTRA`. Once the type and `group_id` have been read and the type is 1, it becomes `ROLE_UNKNOWN`, because from then on only the role lookup can go wrong. If an exception lands in the catch block, `result` already says which half failed. Splitting the work into two try blocks would express the same thing with more code and more disturbance.

Take content "GROUP_INVITE_VERIFY_MSG" with extra {"type":1,"group_id":"g1"} and a current user whose stored role in g1 is 1. At present the role comparison fails and the boolean check returns false. With the new code `getGroupInviteConfirm` returns `NOT_OWNER`, and the boolean check, which compares that outcome with `SIMPLE`, still returns false. With role 3 the outcome is `SIMPLE` and the boolean is true, as now.

Take the same content with extra {"type":2,"group_id":"g1"}. At present the else branch returns false; the new outcome is `OTHER_TYPE`, and the boolean stays false. If `group_id` is absent from that extra, `getString` throws before the type is compared, both now and afterwards. The outcome is then `INVALID_EXTRA` even though the type is not 1, which I find reasonable, since an invite that does not say which group it concerns is malformed.

The null cases need a careful look. If no member record exists, the inner block is skipped and `result` is returned as `ROLE_UNKNOWN`. If the record exists but its role is null, unboxing it for the comparison with 3 throws, the catch block swallows it, and the outcome is again `ROLE_UNKNOWN`. A failure while fetching the current user or running the query ends the same way. An extra with no "type" key leaves `result` at `INVALID_EXTRA`. All of these are false for the boolean check today and remain so.

The existing method names, parameters and boolean results stay, so the service helper needs no change to keep working and can adopt the richer answers when it wants to. The notice checks become one-line comparisons against the message kind. They run a few extra string comparisons at most, which is negligible. The comment claiming that the checks below work the same way no longer belongs beside a check that has no comparison of its own, so the remark on exact, case-sensitive matching moves to the shared lookup.

The long comment over the invite check describes how each failure collapses into false. That remains true of the boolean, but the explanation now belongs to the outcome constants, where each reason gets a short description. The header comment also needs a sentence saying that the invite check comes in two forms, since it otherwise suggests only a single check.

Tests should pin each of the four content strings to its kind, plus "update_group_notice" in lower case and an arbitrary string to `UNKNOWN`. For invites, they should cover roles 3 and 1, a null role, no record, type 2, a missing type, a missing `group_id` and text that is not JSON, asserting both the outcome and the boolean each time. The role cases need the member store and current user to be replaceable or prepared, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * deleting one message through RongIM, and classifying incoming messages. Group invites are
  * recognised by a group notification's operation, and the system notices by exact content strings.
  * The invite-confirmation check also reads the message's JSON extra and the current user's stored
- * role in that group.
+ * role in that group. It comes in two forms: a plain yes/no, and one that tells why the simple
+ * dialog does or does not apply.
  */
 package com.priviro.im.chat;
 
@@ -23,6 +24,42 @@
 import org.json.JSONObject;
 
 public class ChatUtil {
+
+    /**
+     * 系统消息类型
+     */
+    public enum SysMessageType {
+        GROUP_NOTICE_REFRESH("UPDATE_GROUP_NOTICE"),
+        GROUP_VERIFY_UPDATE("UPDATE_GROUP_VERIFY_MSG"),
+        GROUP_ADMIN_UPDATE("UPDATE_GROUP_ADMIN_MSG"),
+        GROUP_INVITE_VERIFY("GROUP_INVITE_VERIFY_MSG"),
+        // Has no content string of its own; stands for every message not listed above.
+        UNKNOWN(null);
+
+        private final String content;
+
+        SysMessageType(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * 群邀请确认的判断结果
+     */
+    public enum GroupInviteConfirm {
+        // Type 1 and the current user owns the group: the simple dialog applies.
+        SIMPLE,
+        // Not a group invite verification at all.
+        NOT_INVITE,
+        // The extra is no valid JSON, or lacks a usable "type" or "group_id".
+        INVALID_EXTRA,
+        // A readable invite whose type is not 1.
+        OTHER_TYPE,
+        // Type 1, but the current user holds another role in the group.
+        NOT_OWNER,
+        // Type 1, but the current user's role could not be determined.
+        ROLE_UNKNOWN
+    }
 
     public static UIConversation getUIConversation(ConversationListAdapterEx adapter, String targetId) {
 
@@ -70,66 +107,78 @@
     }
 
     /**
+     * 获取系统消息的类型
+     */
+    public static SysMessageType getSysMessageType(@NotNull RCSysMessage message) {
+        // Exact, case-sensitive comparison of the content string; the extra is not looked at.
+        for (SysMessageType type : SysMessageType.values()) {
+            if (message.getContent().equals(type.content)) {
+                return type;
+            }
+        }
+        return SysMessageType.UNKNOWN;
+    }
+
+    /**
      * 判断是否是群公告更新提示消息
      */
     public static boolean isGroupNoticeRefresh(@NotNull RCSysMessage message) {
-        // Exact, case-sensitive comparison of the content string; the two checks below work the
-        // same way.
-        if (message.getContent().equals("UPDATE_GROUP_NOTICE")) {
-            return true;
-        }
-        return false;
+        return getSysMessageType(message) == SysMessageType.GROUP_NOTICE_REFRESH;
     }
 
     /**
      * 判断是否是群验证设置更新消息
      */
     public static boolean isUpdateGroupVerifyMsg(@NotNull RCSysMessage message) {
-        if (message.getContent().equals("UPDATE_GROUP_VERIFY_MSG")) {
-            return true;
-        }
-        return false;
+        return getSysMessageType(message) == SysMessageType.GROUP_VERIFY_UPDATE;
     }
 
     /**
      * 判断是否是群管理员更新消息
      */
     public static boolean isUpdateGroupAdminMsg(@NotNull RCSysMessage message) {
-        if (message.getContent().equals("UPDATE_GROUP_ADMIN_MSG")) {
-            return true;
-        }
-        return false;
+        return getSysMessageType(message) == SysMessageType.GROUP_ADMIN_UPDATE;
     }
 
     /**
      * 是否需要简单确认弹窗
      */
     public static boolean isConfirmGroupInviteSimple(@NotNull RCSysMessage message) {
-        // Returns true only for GROUP_INVITE_VERIFY_MSG whose extra has type 1 and whose current
-        // user holds role 3 in group_id. A missing "type" or any other type gives false. Invalid
-        // JSON, a missing group_id, no member record, a null role and any other exception are
-        // swallowed and also give false.
-        if (message.getContent().equals("GROUP_INVITE_VERIFY_MSG")) {
+        // Every other outcome, failures included, gives false.
+        return getGroupInviteConfirm(message) == GroupInviteConfirm.SIMPLE;
+    }
+
+    /**
+     * 获取群邀请确认的判断结果
+     */
+    public static GroupInviteConfirm getGroupInviteConfirm(@NotNull RCSysMessage message) {
+        if (getSysMessageType(message) == SysMessageType.GROUP_INVITE_VERIFY) {
+            GroupInviteConfirm result = GroupInviteConfirm.INVALID_EXTRA;
             try {
                 JSONObject extra = new JSONObject(message.getExtra());
                 if (extra.has("type")) {
                     int type = extra.getInt("type");
                     String group_id = extra.getString("group_id");
                     if (type == 1) {
+                        // The extra is fine; from here on only the role lookup can fail.
+                        result = GroupInviteConfirm.ROLE_UNKNOWN;
                         TGroupMember myGroupMember = GroupMemberDao.Companion.getInstance().findGroupMemberById(group_id, AppConfig.Companion.getInstance().getUser().getUserId());
                         if (myGroupMember != null) {
                             Integer role = myGroupMember.getRole();
                             if (role == 3) {//群主
-                                return true;
+                                return GroupInviteConfirm.SIMPLE;
                             }
+                            return GroupInviteConfirm.NOT_OWNER;
                         }
                     } else {
-                        return false;
+                        return GroupInviteConfirm.OTHER_TYPE;
                     }
                 }
             } catch (Exception ignored) {
+                // result already tells whether the extra or the role lookup failed.
             }
+            return result;
         }
-        return false;
+        return GroupInviteConfirm.NOT_INVITE;
     }
 }
